When someone picks a wallpaper on the chat settings screen and it does not take effect, the log often says nothing about why. A crop that comes back without an image, a pick that returns nothing, and an image whose size is never compared with the wallpaper size all pass silently. Please make each of these outcomes recognisable in the log, including the measured image size and which kind of wallpaper is being applied. New messages should not carry image addresses. What the user sees, and which wallpaper ends up set, must stay exactly as today.

The wallpaper handling in onActivityResult is a chain of early exits, and most of them leave by `break handled` without a word. The user sees an unchanged wallpaper, and someone reading the log afterwards cannot tell which exit was taken. The work is therefore to give every quiet exit on this path its own line, and to leave the decisions themselves alone.

The clearest gap is the crop result. When request 18 returns RESULT_OK but data is null, or data carries no uri, the present code just leaves. That is a contradictory answer, a success with nothing to apply, and it deserves the error level. The two checks do the same thing, so I join them into one condition with a single message. The order of evaluation still protects the getData call, because the null test comes first.

Take that case with values: request 18, RESULT_OK, null intent. Under the present lines the method reaches the first `break handled` and logs nothing there. Under the new ones it takes the same exit, but first writes "settingschat/wallpaper/crop returned no image: request 18, result ok, no intent". With an intent that has no uri, the last part reads "intent without uri" instead, so the two situations stay distinguishable even though they share a branch.

Below that sit the exits for a crop that did not succeed. A null intent there is most likely a user who backed out, so I log it at the info level; calling it an error would fill the log with ordinary behaviour. The same goes for a result whose strings[23] extra is false, since that result asks for no dialog. The last branch already logs strings[18] before showDialog(7), and I keep that message as it is and add the codes on a line of their own. The surrounding comment says debug mode can arrive here after a successful apply, so my wording says that the result leads to the error dialog, not that the crop failed.

The guard in front of the size lookup has the same problem: a result that is not RESULT_OK and a null intent both vanish. One info line covers them. It also sees crop results that fall through in debug mode, so the message speaks of a result with nothing to apply and lets the request number say where it came from.

Several of these lines need the same facts, so I want one small private static helper that turns the request code, result code and intent into a phrase. It spells out ok and canceled and falls back to the number for anything else. Writing the concatenation out at each exit would mean repeating the null check on the intent every time, and that is exactly where a diagnostic line could introduce a crash of its own. The helper accepts a null intent and never throws on one.

I considered simply appending data.toString() at each exit. It is shorter, but an intent's text form can include its uri, and a picked image's address is more than is needed to tell the exits apart. The code already logs the picked uri once, just before the query, and I leave that line untouched; I see no reason to spread the address further. The helper therefore says only whether a uri is present.

Next comes the check that decides whether an image can skip the crop. The query may return null, in which case the whole check is passed over, and at present nothing records that. This is probably normal for some kinds of uri, so it gets an info line. The result of moveToFirst is ignored today. I test it and log an error when there is no row, but deliberately do not return: reading a value from an empty cursor afterwards probably throws, and changing that would be a behaviour change that does not belong here. The line simply makes sure the cause is on record before it happens.

The check can also be skipped because the strings[10] column is missing or holds something other than the expected value. An else branch on that test can report both, using j to tell them apart. I do not log the column's value, only that it is a different one, since the value comes from whatever provider answered the query and I would rather not copy it into the log.

After decodeStream the measured bounds are available but unused except in the comparison. With a wallpaper size of 1080x1920 and an image of 1080x1921, the present lines just evaluate the comparison to false, and nothing tells the reader that a single row of pixels made the difference. The new line reads "settingschat/wallpaper/picked image is 1080x1921, wallpaper is 1080x1920". If the bounds are not positive, the stream gave no usable image, and an error line says so with the raw numbers. Zero is included as well as -1, because the options can keep their initial zeros when there is no stream to read.

In applyWallpaper I log before anything is set, so that an attempt that fails inside WallpaperHelper still leaves a trace. A null uri gives the resource number and the requested size; otherwise the text only says that an image uri is used. That is enough to match the attempt with the lines that precede it.

I write the new messages as plain literals under one common prefix, so they can be filtered together and read where they are written; the strings table depends on positions, and extending it for log text would be needless risk. A test should pin down the helper's phrase for a null intent, an intent without a uri and one with a uri, plus a result code that is neither ok nor canceled. It should also check that a successful crop without an image still sets no wallpaper, and that a 1080x1920 image on a 1080x1920 wallpaper still meets the equal-size condition.

@@ -131,6 +131,14 @@
    */
   private void applyWallpaper(Uri uri, int resId, int width, int height)
   {
+    // Logged before anything is set, so an attempt that fails inside WallpaperHelper still leaves a
+    // trace.
+    String source;
+    if (uri != null)
+      source = "image uri";
+    else
+      source = "resource " + resId + " at " + width + "x" + height;
+    Log.i("settingschat/wallpaper/applying " + source);
     if (uri == null)
     {
       WallpaperHelper.setWallpaper(this, true, resId, null, width, height);
@@ -201,6 +209,29 @@
     return builder.create();
   }
 
+  /**
+   * One-line summary of an activity result for the log. It gives the codes and says whether an
+   * intent and a uri came back, but leaves out the uri itself. A null intent is allowed.
+   */
+  private static String describeResult(int requestCode, int resultCode, Intent data)
+  {
+    String outcome;
+    if (resultCode == RESULT_OK)
+      outcome = "ok";
+    else if (resultCode == RESULT_CANCELED)
+      outcome = "canceled";
+    else
+      outcome = String.valueOf(resultCode);
+    String payload;
+    if (data == null)
+      payload = "no intent";
+    else if (data.getData() == null)
+      payload = "intent without uri";
+    else
+      payload = "intent with uri";
+    return "request " + requestCode + ", result " + outcome + ", " + payload;
+  }
+
   static SearchKeyBlockingProgressDialog getBackupProgressDialog()
   {
     return backupProgressDialog;
@@ -346,10 +377,11 @@
         // result of the crop activity started below
         if (resultCode == RESULT_OK)
         {
-          if (data == null)
+          if ((data == null) || (data.getData() == null))
+          {
+            Log.e("settingschat/wallpaper/crop returned no image: " + describeResult(requestCode, resultCode, data));
             break handled;
-          if (data.getData() == null)
-            break handled;
+          }
           applyWallpaper(data.getData(), -1, 0, 0);
           if (!bool1)
             break handled;
@@ -358,10 +390,18 @@
         // the strings[23] extra defaults to true, a result without it also logs and shows dialog
         // 7.
         if (data == null)
-          break handled;
+        {
+          // Backing out of the crop can end here too, so this is not logged as an error.
+          Log.i("settingschat/wallpaper/crop ended without data: " + describeResult(requestCode, resultCode, data));
+          break handled;
+        }
         if (!data.getBooleanExtra(strings[23], true))
-          break handled;
+        {
+          Log.i("settingschat/wallpaper/crop ended and asks for no error dialog: " + describeResult(requestCode, resultCode, data));
+          break handled;
+        }
         Log.e(strings[18]);
+        Log.e("settingschat/wallpaper/crop result leads to the error dialog: " + describeResult(requestCode, resultCode, data));
         showDialog(7);
         if (!bool1)
           break handled;
@@ -372,19 +412,26 @@
       // Only a successful result with data goes on, and the wallpaper size read here is the target
       // for both the exact-size check and the crop.
       if ((resultCode != RESULT_OK) || (data == null))
+      {
+        Log.i("settingschat/wallpaper/result with nothing to apply: " + describeResult(requestCode, resultCode, data));
         break handled;
+      }
       Point size = WallpaperHelper.getWallpaperSize(this);
       if (data.getData() != null)
       {
         Log.i(strings[9] + data.getData().toString());
         Cursor cursor = App.contentResolver.query(data.getData(), null, null, null, null);
+        if (cursor == null)
+          Log.i("settingschat/wallpaper/size check skipped, query gave no cursor");
         if (cursor != null)
         {
           // an image that already has the wallpaper size is applied without cropping
           boolean bool2 = false;
           try
           {
-            cursor.moveToFirst();
+            // Only logged: the steps below run as they do for a cursor with a row.
+            if (!cursor.moveToFirst())
+              Log.e("settingschat/wallpaper/query gave no row for the picked image");
             int j = cursor.getColumnIndex(strings[10]);
             // The size probe runs only when the column named strings[10] exists and holds
             // strings[20]; when the column is missing (index -1), the image goes straight to the
@@ -400,6 +447,11 @@
               {
                 in = App.contentResolver.openInputStream(data.getData());
                 BitmapFactory.decodeStream(in, null, options);
+                // Bounds that are not positive mean the stream gave no usable image.
+                if ((options.outWidth <= 0) || (options.outHeight <= 0))
+                  Log.e("settingschat/wallpaper/picked image has no readable size: " + options.outWidth + "x" + options.outHeight);
+                else
+                  Log.i("settingschat/wallpaper/picked image is " + options.outWidth + "x" + options.outHeight + ", wallpaper is " + size.x + "x" + size.y);
                 // With a 1080x1920 wallpaper size, only an image of exactly 1080x1920 is applied
                 // as it is; one of 1080x1921 is still cropped.
                 if ((options.outWidth == size.x) && (options.outHeight == size.y))
@@ -416,6 +468,11 @@
               {
                 BitmapUtils.closeQuietly(in);
               }
+            }
+            else
+            {
+              String reason = (j < 0) ? "column is missing" : "column holds another value";
+              Log.i("settingschat/wallpaper/size check skipped, " + reason);
             }
           }
           finally
